Reading filter params always asks the decoder for an element index before each value and again to learn that the structure has ended, even when the format keeps its elements in descriptor order and has declared that asking is unnecessary. For such positional formats this is wasted work, and it ignores what the decoder offers.

Filter params should be read straight through when the decoder says its data is strictly ordered. Input cut short in such a format then fails with the decoder's own error rather than as a missing element. Keyed formats, and everything written, must stay exactly as they are.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An answer of -1 ends the loop, 0 reads the nullable list, and anything else raises UnknownFieldException with that index. The value and seenMask then go to the ApiFilterParams constructor once the structure is closed. That is the right shape for a keyed format, where the order and presence of keys are only known by looking at the input.

It is a poor fit for a positional format. CompositeDecoder has decodeSequentially for exactly this case: a decoder returning true promises that elements come in descriptor order and that the caller may read them directly. The present lines never ask, so a structure with one element costs two index calls around one read, and the decoder has to keep a counter just to answer them. The result is correct, but the serializer disregards a capability the library offers.

The fix is to ask the question once, right after beginStructure, and branch. In the ordered branch I read element 0 and set its bit; in the other branch the existing loop stays with the same three outcomes in the same order. I ask the composite and not the outer decoder, because the promise belongs to the structure just opened. That matters here, since ApiSearchParamsSerializer reads filter params as a nested nullable element at index 6, and the nested structure should get its own answer.

One alternative is to drop the loop altogether, as there is only one element. That would break keyed formats: an absent key could no longer be told from a present one, an unknown index would not be rejected, and a repeated key would be left unread. Another is to split each mode into a method that returns a finished ApiFilterParams. I decide against that because construction would then happen before endStructure, while the present order closes the structure first and only then lets the constructor look at the mask. Keeping both branches inside deserialize, feeding the same two locals, preserves that order.

Both branches need the same decode call, with the same descriptor, index, serializer and cast. I put it in one small private helper that takes the previous value. The loop hands in the list decoded so far, which keeps the behaviour for a repeated key: the decoder still receives the earlier value and may use it or replace it. The ordered branch has nothing earlier, so it hands in null.

Take a positional input holding a two-item list. Under the present lines decodeElementIndex returns 0, the list is read, seenMask becomes 1, a second call returns -1, and the constructor gets 1 and the list. Under the new lines decodeSequentially returns true, the list is read at once, seenMask is 1, and the constructor gets the same pair without any index call. A stored null works the same way: the nullable read returns null and the mask is still 1, so null remains distinct from absent.

Now take a keyed input with no keys at all. The decoder answers false to the new question, the first index is -1, the loop ends, and the constructor receives mask 0 and null, as it does now. ApiFilterParams reports a missing field against a required mask of 1, so that case should still be rejected in the same place. An index such as 3 still raises UnknownFieldException carrying 3.

The one visible difference is a truncated input in an ordered format. At present a decoder that notices the end can answer -1 straight away, and the failure surfaces as a missing element. With the direct read, the decoder is asked for a value it does not have and fails in its own way. I think that is acceptable, because a format that promises every element in order has no notion of an absent one, and its own error is probably closer to the cause. The task states it openly so nobody is surprised.

Direct reading makes position more important than before, so I give the index a name and derive the mask bit from it. The descriptor comment should say that the order of addElement calls is also the order of direct reads. The write side and childSerializers use the same name, which keeps them tied to that position; the value is still 0 in both, so what is written does not change. The comments describing the loop and the closing step need rewording too, since they currently describe only one way of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a list and a null both come through. A second decoder that returns false should cover a present key, a repeated key with the earlier value handed back, an empty structure and an unknown index. Recording the calls would also pin that endStructure happens once on each successful path, and before the missing element is rejected.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ApiFilterParams as a structure with one required element, autoTransmission, at
- * index 0. A single instance and its descriptor are built at class load. deserialize loops over
- * element indices until the decoder reports the end, records in a bit mask whether the element
- * arrived, and passes mask and value to the ApiFilterParams constructor, which rejects a missing
- * element.
+ * index 0. A single instance and its descriptor are built at class load. deserialize first asks the
+ * decoder whether the format keeps its elements in descriptor order. If so, it reads the element
+ * directly; otherwise it loops over element indices until the decoder reports the end. Either way a
+ * bit mask records whether the element arrived, and mask and value go to the ApiFilterParams
+ * constructor, which rejects a missing element.
  */
 package api2;
 
@@ -30,11 +31,17 @@
     public static final ApiFilterParamsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of autoTransmission in the descriptor and in ApiFilterParams.listSerializers.
+    private static final int AUTO_TRANSMISSION_INDEX = 0;
+    // Bit that tells the ApiFilterParams constructor that autoTransmission arrived.
+    private static final int AUTO_TRANSMISSION_BIT = 1 << AUTO_TRANSMISSION_INDEX;
+
     static {
         ApiFilterParamsSerializer instance = new ApiFilterParamsSerializer();
         INSTANCE = instance;
         // The descriptor receives the instance so it can reach childSerializers; the element count
-        // 1 must match the addElement calls below, whose order fixes the indices.
+        // 1 must match the addElement calls below, whose order fixes the indices. Sequential
+        // decoding reads the elements in this same order, without asking for an index.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.quiz.result.data.api.ApiFilterParams", instance, 1);
         // false marks the element as not optional, so the key must appear in the input even if its
         // value is null.
@@ -45,29 +52,41 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        KSerializer[] elementSerializers = ApiFilterParams.listSerializers;
         List list = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            int r = composite.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal; any index other than 0 is not a known
-            // element.
-            if (r == -1) {
-                reading = false;
-            } else if (r != 0) {
-                throw new UnknownFieldException(r);
-            } else {
-                // The value decoded so far is passed back in, and a repeated key sets the same bit
-                // again rather than failing.
-                list = (List) composite.decodeNullableSerializableElement(descriptor, 0, elementSerializers[0], list);
-                seenMask = 1;
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the element counts as seen
+            // once it is read. Input that ends early fails inside the decoder.
+            list = decodeAutoTransmission(composite, null);
+            seenMask = AUTO_TRANSMISSION_BIT;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int r = composite.decodeElementIndex(descriptor);
+                // -1 is the decoder's end-of-structure signal; any index other than that of
+                // autoTransmission is not a known element.
+                if (r == -1) {
+                    reading = false;
+                } else if (r != AUTO_TRANSMISSION_INDEX) {
+                    throw new UnknownFieldException(r);
+                } else {
+                    // The value decoded so far is passed back in, and a repeated key sets the same
+                    // bit again rather than failing.
+                    list = decodeAutoTransmission(composite, list);
+                    seenMask = AUTO_TRANSMISSION_BIT;
+                }
             }
         }
-        // Runs after the loop and before construction, so the structure is fully consumed before
-        // the mask is checked.
+        // Runs after either way of reading and before construction, so the structure is fully
+        // consumed before the mask is checked.
         composite.endStructure(descriptor);
         return new ApiFilterParams(seenMask, list);
+    }
+
+    // previous is the value already decoded for this structure, or null if there is none yet.
+    private static List decodeAutoTransmission(CompositeDecoder composite, List previous) {
+        KSerializer[] elementSerializers = ApiFilterParams.listSerializers;
+        return (List) composite.decodeNullableSerializableElement(descriptor, AUTO_TRANSMISSION_INDEX, elementSerializers[AUTO_TRANSMISSION_INDEX], previous);
     }
 
     @Override
@@ -75,14 +94,15 @@
         ApiFilterParams apiFilterParams = (ApiFilterParams) obj;
         Intrinsics.e(apiFilterParams, "value");
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeNullableSerializableElement(descriptor, 0, ApiFilterParams.listSerializers[0], apiFilterParams.autoTransmission);
+        // Elements are written in descriptor order, which sequential decoding relies on.
+        composite.encodeNullableSerializableElement(descriptor, AUTO_TRANSMISSION_INDEX, ApiFilterParams.listSerializers[AUTO_TRANSMISSION_INDEX], apiFilterParams.autoTransmission);
         composite.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Wrapped as nullable to match the nullable decode and encode of element 0.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ApiFilterParams.listSerializers[0])};
+        // Wrapped as nullable to match the nullable decode and encode of autoTransmission.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(ApiFilterParams.listSerializers[AUTO_TRANSMISSION_INDEX])};
     }
 
     @Override
